The start-up harness only ever shows the launcher screen in portrait. Turning the device is one of the most common ways a screen breaks: the activity is torn down and rebuilt, so lost state, missing landscape layouts and crashes during recreation all show up there. Today none of that can be seen without editing the harness. The wanted outcome is a second run that starts the app as before, turns it to landscape while it is running, and then prints the visible texts and saves a PNG of the rotated screen. That PNG sits next to the portrait one, which keeps its current name and behaviour.

The single test `start()` does everything inline. It resolves the launch intent and casts the class named there to an Activity type. It builds and sets up the activity and drains the main looper. Then it prints the texts under the decor view and draws that view into an ARGB bitmap, which is written to the path from the `shot` property, defaulting to `target/start.png`. The class-level qualifiers are `w360dp-h640dp-xhdpi`, so the only configuration this harness can show is a portrait phone. Nothing in it exercises a configuration change, even though that is where a real screen most often misbehaves.

There are two ways to get a landscape picture. One is a method-level `@Config(qualifiers = "+land")` on a copy of the test. That would start the activity fresh in landscape, so it only tests the landscape layout and never the teardown and rebuild a user triggers by turning the phone. The other starts in portrait and changes the configuration under the running activity. I want the second, because it also covers saved-instance-state handling. In Robolectric that means calling `RuntimeEnvironment.setQualifiers("+land")` and then asking the `ActivityController` to apply it with `configurationChange()`. The no-argument form takes the configuration from the application, which is what `setQualifiers` just changed. If the activity does not declare that it handles orientation changes, the controller recreates it. `controller.get()` then probably returns the new instance, so the picture shows the rebuilt screen rather than the discarded one.

That needs the controller, and `start()` currently calls `.setup().get()` and throws the controller away. So I split the method. A private `launch()` keeps the intent lookup, the unchecked cast with its comment, `setup()` and the looper drain, and returns the `ActivityController<? extends Activity>`. The wildcard works because `buildActivity` with a `Class<? extends Activity>` yields a controller of the captured type. A private `show(...)` keeps the printing and drawing and takes the target file as a parameter. `start()` becomes one line and `rotate()` becomes a few lines, so neither copies the drawing code. The `@SuppressWarnings("unchecked")` moves with the cast onto `launch()`. The new import `org.robolectric.android.controller.ActivityController` comes with it.

The printed heading changes source slightly. It used `launcher.getSimpleName()`, and `show` only has the activity, so it uses `activity.getClass().getSimpleName()`. The class came from `Class.forName` on the launcher name and the activity is an instance of exactly that class, so the portrait line still reads "Screen: " plus the same name. I pass an empty note for portrait, which keeps that output unchanged, and " (landscape)" for the rotated run so the two blocks can be told apart in one console.

For file names, the portrait picture must keep its path, because the class comment documents `-Dshot=target/start.png`. The landscape path comes from the same property with `-land` inserted before the extension. I only treat a dot as an extension when it falls after the last slash or backslash and is not the first character of the name. Otherwise a directory like `v1.2` or a bare name like `.png` would be split in the wrong place, and in those cases `-land` is appended instead. With no property set, portrait goes to `target/start.png` as today and landscape to `target/start-land.png`. With `-Dshot=shots/v1.2/out` the dot in `v1.2` lies before the last slash, so landscape goes to `shots/v1.2/out-land`. The "Without -Dshot" comment moves to the small method that reads the property, since that is where the default now lives.

The bitmap takes its size from the decor view, so at xhdpi the portrait window is about 720 by 1280 pixels. After `+land`, Robolectric probably swaps width and height to match the new orientation, which gives roughly 1280 by 720. That swap still has to be checked once against the actual output. If the qualifiers kept 360 by 640 under landscape, the picture would look like portrait with landscape resources, and that would be misleading.

There are a few edge cases. `rotate()` drains the main looper again after the configuration change, because the recreated activity posts its own startup work just as the first one did. Without that drain, the texts and picture could show a half-settled screen. If the activity handles the change itself, nothing is recreated and `controller.get()` returns the same instance, now laid out for landscape, and that is also the right thing to show. A crash during recreation fails `rotate()` with the activity's own exception, which is exactly what this harness should surface.

Running `-Dtest=AppStart` now runs both tests and writes two files. The class comment and the header comment have to say so, or they become false. Each test launches independently, so their order does not matter.

What a run should confirm is that both files appear under the derived names and that the landscape picture is wider than it is tall. It should also confirm that the printed texts for the landscape screen match what a rotated device shows, in particular that text a user typed or state the screen held is not lost.

@@ -3,7 +3,9 @@
  * full lifecycle with that intent. It then drains the main looper, prints the visible texts of the
  * decor view tree, and draws the same tree into an ARGB bitmap that is saved as PNG. The
  * qualifiers fix the screen size and density used for layout, and with it the bitmap's dimensions.
- * NATIVE graphics mode lets the draw produce real pixels.
+ * NATIVE graphics mode lets the draw produce real pixels. A second test starts the screen the same
+ * way, applies the land qualifier and passes the configuration change through the activity's
+ * controller, so the screen is printed and saved as it looks after the device is turned.
  */
 package com.zenlavex.mp4player;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -29,36 +32,64 @@
 
 /**
  * Starts the app as a user would: the launcher activity from the manifest, under Robolectric.
- * Prints the texts on screen and writes a PNG of it to the file named by -Dshot. Its name keeps
- * it out of the plain test run: mvn -q test -Dtest=AppStart -Dshot=target/start.png
+ * Prints the texts on screen and writes a PNG of it to the file named by -Dshot, then does the same
+ * after a turn to landscape, into that name with -land before its extension. Its name keeps it out
+ * of the plain test run: mvn -q test -Dtest=AppStart -Dshot=target/start.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     @Test
+    public void start() throws Exception {
+        show(launch().get(), "", shotFile());
+    }
+
+    /**
+     * Turns the started screen to landscape as a device rotation would: the configuration changes
+     * under the running activity, which is recreated unless it handles the change itself. The
+     * picture goes next to the portrait one, with -land before its extension.
+     */
+    @Test
+    public void rotate() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // Work posted by the recreated activity runs here, as it does after the first start.
+        ShadowLooper.idleMainLooper();
+        show(controller.get(), " (landscape)", landscapeFile(shotFile()));
+    }
+
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
+    private static ActivityController<? extends Activity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The cast is unchecked because Class.forName returns Class<?>; the manifest's launcher
         // entry is trusted to name an Activity.
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         // Work posted during startup runs here, so the printed texts and the picture show the
         // settled screen.
         ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    private static void show(Activity activity, String note, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + note);
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Without -Dshot the image is written to target/start.png; try-with-resources closes the
-        // stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("shot", "target/start.png"))) {
+        // Try-with-resources closes the stream even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static String shotFile() {
+        // Without -Dshot the portrait image is written to target/start.png.
+        return System.getProperty("shot", "target/start.png");
     }
 
     private static void printTexts(View view) {
@@ -77,4 +108,15 @@
             }
         }
     }
+
+    private static String landscapeFile(String path) {
+        // Only a dot inside the last name part, and not its first character, starts an extension;
+        // otherwise -land goes at the end.
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot > slash + 1) {
+            return path.substring(0, dot) + "-land" + path.substring(dot);
+        }
+        return path + "-land";
+    }
 }
